The logStartPoint setting accepts only a count of nanoseconds from the epoch, which nobody can write or check by eye. Let it also accept a date and time such as 2011-03-14 18:39:19, in the server's time zone. Existing numeric values must keep their meaning, and unusable ones must still be rejected.

Today the setting goes straight into Long.parseLong, and any text that is not a number ends in an IllegalArgumentException naming logStartPoint. Someone who wants events from a known moment therefore has to work out a 19-digit figure by hand, and a slipped digit still parses and silently means another moment. A negative number stands for the present time.

The value still goes through the numeric parse first, so every number accepted now gives the same result, and only text that fails there is tried as a date. I use Timestamp.valueOf because it is in the standard library and its form, yyyy-mm-dd hh:mm:ss with an optional fraction, is easy to document. A separate setting for dates would raise the question of which one wins when both are present, so I prefer one setting with two spellings. The form carries no zone and is read in the server's default zone, which the attribute table has to state.

On a server running in UTC, 2011-03-13 07:06:40.5 is refused under the present lines; under the new ones it becomes 1300000000500000000. getTime already includes the milliseconds, so only the part of getNanos below a million is added, otherwise the fraction would count twice. The input 1300000000000000000 gives that same number before and after, and -1 still gives the current time. Text such as yesterday fails both parses and raises the same exception, with the NumberFormatException still as its cause.

The negative check has to move after the parsing so that it covers both spellings. A date before the epoch then also means the present, consistent with negative numbers. Dates beyond the year 2262 overflow a long in nanoseconds; I leave that alone, since a start point so far ahead has no use for a log. Tests should pin the default zone and check a whole second, a fraction finer than a millisecond, a plain number, a negative number and unusable text with its cause.

@@ -50,7 +50,9 @@
  * ><td>The time in seconds to wait for events to occur. Default is 30 seconds.</td 
  * ></tr><tr
  * ><td><code>(*)logStartPoint</code></td
- * ><td>From which point in the logs to start. A negative value means start with present data. Anything else will be interpreted as a timestamp in nanoseconds from the epoch.</td 
+ * ><td>From which point in the logs to start. A negative value means start with present data. A date and time
+ * of the form <code>yyyy-mm-dd hh:mm:ss[.f...]</code> is taken in the server's time zone; one before the
+ * epoch counts as negative. Anything else will be interpreted as a timestamp in nanoseconds from the epoch.</td 
  * ></tr><tr
  * ><td><code>(*)logLocation</code></td
  * ><td>The host-relative path location of the streamlog. <i>e.g., /pdp/streamlog.malformed-rdep</i></td 
@@ -291,16 +293,22 @@
         // a negative start point means start at the present time
         String temp = settings.requireProperty("logStartPoint");
         try {
-          // A non-numeric value becomes an IllegalArgumentException naming logStartPoint, so a bad
-          // setting fails configuration rather than defaulting.
           _logStartPoint = Long.parseLong(temp);
-          // Milliseconds times 1000 times 1000 gives nanoseconds; for example 1300000000000 ms
-          // becomes 1300000000000000000 ns, 19 digits, matching the time check in processEvent.
-          if (_logStartPoint < 0)
-              _logStartPoint = System.currentTimeMillis()*1000*1000;
         } catch (NumberFormatException nfe) {
-          throw new IllegalArgumentException("logStartPoint", nfe);
-        }
+          // A value that is neither a number nor a date becomes an IllegalArgumentException naming
+          // logStartPoint, so a bad setting fails configuration rather than defaulting.
+          try {
+            Timestamp start = Timestamp.valueOf(temp);
+            // getTime includes the milliseconds; getNanos adds only the digits below them.
+            _logStartPoint = start.getTime()*1000*1000 + start.getNanos()%1000000;
+          } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("logStartPoint", nfe);
+          }
+        }
+        // Milliseconds times 1000 times 1000 gives nanoseconds; for example 1300000000000 ms
+        // becomes 1300000000000000000 ns, 19 digits, matching the time check in processEvent.
+        if (_logStartPoint < 0)
+            _logStartPoint = System.currentTimeMillis()*1000*1000;
         
         // Required; requireProperty throws when it is missing, so a reader never configures
         // without a script path.
